When JavaScript reuses a sequence id before the earlier request with that id has finished, the cancel record for the newer request is lost. The earlier request's response or failure drops whatever is stored under the id, even though the record now belongs to the newer request. After that, cancel reports "sequenceId not exist" for a request that is still in flight, and it cannot be stopped. A finishing request should only clear its own record, so a reused id can still cancel the request that currently holds it.

Today `send` stores `requestHistory.put(tmpSequenceID, businessRequestEntity.getToken())` under a lock whenever the id is not blank. A second send with the same id simply overwrites the entry, so the map always points at the most recent request for that id. Both response callbacks then clean up by key alone. `senderSuccess` calls `requestHistory.remove(sequenceID)` when the id is not blank, and `senderFail` does the same when the id is not null. Neither checks whose record it is removing.

That is where it breaks. Suppose request A is sent with sequence id "s1" and entity token "t1", and request B is sent with "s1" and token "t2" while A is still pending. The map now holds s1 → t2. When A's success or failure arrives, it removes s1. The entry it deletes is B's. A later `cancel("s1")` takes the not-exist branch and resolves with result "sequenceId not exist" and errorCode "-1". `ThreadStateManager` is never told to cancel t2, so B runs to completion even though JavaScript asked to stop it. Under the new logic, A's cleanup sees that s1 maps to t2, not t1, and leaves the entry alone. The cancel then finds t2, removes the entry, marks t2 cancelled and resolves with result "success".

The fix is to make each callback remove the entry only while it still carries that request's own token. The callbacks already capture `sequenceID` from the enclosing `send`. I also need the token the entry was recorded with. I read `businessRequestEntity.getToken()` once into a final local before the put, use it for the put, and let both callbacks capture it. That way the put and the later comparison use the same value.

I put the check-and-remove into one small private method on the module, declared `synchronized`. That locks on the module instance, the same monitor that `synchronized (this)` in `send` and `cancel` and `synchronized (CRNSOTPClient.this)` in the callbacks already use. The header comment says every access to `requestHistory` locks on the module instance, and this keeps that true. The method also makes the comparison atomic with the removal. Otherwise a cancel or a fresh send could slip in between reading the token and removing it. A single helper also settles the small inconsistency between the callbacks. One guards with `isBlank`, the other only with `!= null`. Both now go through the same blank check. The behaviour does not change here, because a blank id is never recorded. It just no longer needs the comment explaining why the null check suffices, so that comment goes.

I considered keying the map by token, or keeping a list of tokens per sequence id, so that cancel could reach every request that ever used an id. That would change what `cancel` means. Its argument is the sequence id and it cancels one token. The JS side probably treats a sequence id as naming the current request, not a group. Last writer wins stays the rule for the put. The earlier request, once shadowed, can no longer be cancelled by id, which matches the current behaviour at send time. I only stop the shadowed request from erasing the newer one's record on its way out. I also considered `Map.remove(key, value)`. It depends on the default method available on the platform, and an explicit containsKey/get/equals inside the synchronized method is just as clear and works everywhere this module already runs.

Tokens might be null if the entity was converted from a request without one. HashMap accepts null values, and `send` already puts whatever `getToken()` returns. So the comparison has to treat two nulls as the same request instead of calling `equals` on null. I use `containsKey` first, so a missing entry and an entry with a null value are told apart. With two null-token requests sharing an id, the old collision remains, but nothing distinguishes them anyway.

Nothing the promise sees changes. `senderSuccess` still resolves with the same servicecode, isResponseDataBySequenceID, timeInterval, sequenceId and body fields. `senderFail` still rejects with the numeric code as a string and the error info. `cancel` keeps its messages, its always-resolve contract and its own removal under the lock. The only difference a caller can observe is in the reused-id case: cancel now succeeds where it previously reported a missing id. The cleanup still happens before the promise settles, as the header says. I extend that header sentence to mention the reuse case, and I note in `send` that a reused id hands the record to the newer request.

A test should pin the scenario above. Send A and B with the same id and distinct tokens, complete A through `senderSuccess`, then cancel the id. The cancel should resolve with "success" and t2 should be marked cancelled. The same test should be repeated completing A through `senderFail`. Another case should check that a single request's own completion still clears its entry, so a subsequent cancel reports "sequenceId not exist". A blank id should still leave the map untouched in both callbacks.

@@ -3,8 +3,9 @@
  * resolved with the response or rejected with the server's error. send converts the JS request
  * into a BusinessRequestEntity, fills protocol flags with defaults, records the caller's sequence
  * id against the entity's token, and hands the entity to a blocking sender task on the shared
- * thread pool. Both response callbacks drop that record before settling the promise, and cancel
- * removes it while marking the token cancelled. requestHistory is touched by bridge calls and
+ * thread pool. Both response callbacks drop that record before settling the promise, unless a later
+ * send has reused the sequence id and replaced it, and cancel removes it while marking the token
+ * cancelled. requestHistory is touched by bridge calls and
  * sender callbacks alike, so every access locks on the module instance.
  */
 package ctrip.android.reactnative.packages;
@@ -144,15 +145,19 @@
         }
 
         String tmpSequenceID = null;
+        // The token recorded for this request; the callbacks compare against it so they only
+        // clear their own record.
+        final String requestToken = businessRequestEntity.getToken();
 
         if (request.hasKey("sequenceID")) {
             tmpSequenceID = request.getString("sequenceID");
 
             // The id is recorded before dispatch so cancel can find the token while the request is
-            // in flight. A blank id is not recorded and so cannot be cancelled.
+            // in flight. A blank id is not recorded and so cannot be cancelled. Reusing an id that
+            // is still in flight hands the record to this newer request.
             if (!StringUtil.isBlank(tmpSequenceID)) {
                 synchronized (this) {
-                    requestHistory.put(tmpSequenceID, businessRequestEntity.getToken());
+                    requestHistory.put(tmpSequenceID, requestToken);
                 }
             }
         }
@@ -172,11 +177,9 @@
         sendCRNSOTPWithReqArray(new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask senderTask, int i) {
-                if (!StringUtil.isBlank(sequenceID)) {
-                    synchronized (CRNSOTPClient.this) {
-                        requestHistory.remove(sequenceID);
-                    }
-                }
+                // Only this request's own record is dropped; a newer request reusing the id keeps
+                // its entry and stays cancellable.
+                removeRequestRecord(sequenceID, requestToken);
 
                 // The index the sender passes selects which response entity in the task belongs to
                 // this callback.
@@ -221,13 +224,9 @@
 
             @Override
             public boolean senderFail(SenderTask senderTask, int i) {
-                // Only null is excluded here; a blank id finds nothing to remove because send
-                // never records one.
-                if (sequenceID != null) {
-                    synchronized (CRNSOTPClient.this) {
-                        requestHistory.remove(sequenceID);
-                    }
-                }
+                // Only this request's own record is dropped; a newer request reusing the id keeps
+                // its entry and stays cancellable.
+                removeRequestRecord(sequenceID, requestToken);
 
                 BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[i];
                 int errorCode = responseEntity.getErrorCode();
@@ -241,6 +240,27 @@
         }, businessRequestEntity);
     }
 
+
+    /**
+     * Drops the record for a finished request, but only while the sequence id still maps to that
+     * request's token. A later send that reuses the id replaces the record, and the earlier
+     * request finishing must not erase the newer one. Locks on the module instance like every
+     * other access to requestHistory.
+     *
+     * @param sequenceId  the caller's sequence id, blank ids are never recorded
+     * @param token       the token the request was recorded with
+     */
+    private synchronized void removeRequestRecord(String sequenceId, String token) {
+        if (StringUtil.isBlank(sequenceId) || !requestHistory.containsKey(sequenceId)) {
+            return;
+        }
+
+        String recordedToken = requestHistory.get(sequenceId);
+        boolean sameRequest = recordedToken == null ? token == null : recordedToken.equals(token);
+        if (sameRequest) {
+            requestHistory.remove(sequenceId);
+        }
+    }
 
     /**
      * 发起SOTP请求
